The test helper's wait on the log can only ever return the first matching message. A test that triggers the same engine call or stand-in message a second time cannot wait for that second message: the wait returns at once with the old one and the test goes on before the work has happened. Tests need a way to wait for a later occurrence, and for "one more than now".

Today `waitFor( tag, pattern )` idles the main looper, collects every message under the tag that starts with the pattern, and returns `found.get( 0 )` as soon as the list is non-empty. This is right for the first occurrence, which is how the constructor waits for "gamewindow.nativeResize" after `ShadowLog.reset()`. It is wrong for any later one. Take a billing test that already saw "sendProductInfoError 2 nope" and then asks for another product. Waiting again on "sendProductInfoError " finds the old message at index 0 whether or not the looper has run the new request, and returns "sendProductInfoError 2 nope" at once. The test then checks state that is not there yet, or it has to fall back on `run( ms )` with a guessed duration.

I want an overload that takes how many matches to wait for: `waitFor( tag, pattern, i_count )` loops until `found.size() >= i_count` and returns `found.get( i_count - 1 )`. The two-argument form becomes a call with a count of 1. In that case the condition is `size() >= 1`, the result is element 0, and the deadline is the same 10000 ms, so existing callers see nothing new. The failure text must also stay "never logged: tag: pattern in [...]" for them. I add " N times" after "never logged" only when the count is above 1. A count below 1 would make `get( i_count - 1 )` throw at once, even with nothing logged, so I reject it up front with an IllegalArgumentException.

Counting by hand is awkward, because a test has to know how many matches earlier steps produced. So I also add `waitForNext( tag, pattern )`. It reads `logged( tag, pattern ).size()` at the moment it is called and waits for one more than that. It belongs with the other looper helpers. I considered clearing the log or remembering a mark in the Host instance instead. But `ShadowLog.reset()` would wipe what other assertions in the same test still read, and `waitFor`, `logs` and `logged` are static and used without a host. Taking a count from the log itself keeps everything static and leaves the log untouched.

One edge matters for `waitForNext`. The count is taken when it is called, so if the triggering call logs synchronously before `waitForNext` runs, that message is already counted and the helper waits for yet another. The usual pattern still works: post or request the work, then call `waitForNext` before idling, because the logging happens on the looper or the renderer thread. I note this in its comment.

A test should pin down three cases. With one "sendProductInfoError 2 nope" already logged, `waitForNext( "payment", "sendProductInfoError " )` must return the second message, for example "sendProductInfoError 3 nope", and not the first. `waitFor( tag, pattern, 2 )` must fail with "never logged 2 times: ..." when only one match arrives. The plain `waitFor` must still return the first match.

@@ -125,19 +125,32 @@
     /** Runs the main looper until a message that starts with this pattern is logged under the tag. */
     public static String waitFor( String tag, String pattern )
     {
+        return waitFor( tag, pattern, 1 );
+    }
+
+    /**
+     * Runs the main looper until at least i_count messages that start with this pattern are logged
+     * under the tag, and returns the i_count-th of them.
+     */
+    public static String waitFor( String tag, String pattern, int i_count )
+    {
+        if ( i_count < 1 )
+        {
+            throw new IllegalArgumentException( "count " + i_count );
+        }
         long deadline = System.currentTimeMillis() + 10000;
         while ( System.currentTimeMillis() < deadline )
         {
             idle();
             List<String> found = logged( tag, pattern );
-            if ( ! found.isEmpty() )
+            if ( found.size() >= i_count )
             {
-                return found.get( 0 );
+                return found.get( i_count - 1 );
             }
             sleep( 5 );
         }
         List<String> msgs = logs( tag );
-        fail( "never logged: " + tag + ": " + pattern + " in " + msgs.subList( Math.max( 0, msgs.size() - 20 ), msgs.size() ) );
+        fail( "never logged" + ( i_count > 1 ? " " + i_count + " times" : "" ) + ": " + tag + ": " + pattern + " in " + msgs.subList( Math.max( 0, msgs.size() - 20 ), msgs.size() ) );
         return null;
     }
 
@@ -151,6 +164,15 @@
             sleep( 5 );
         }
         while ( System.currentTimeMillis() < deadline );
+    }
+
+    /**
+     * Runs the main looper until one more message that starts with this pattern is logged under the
+     * tag than had been when called, and returns it. Call it before the looper runs the work.
+     */
+    public static String waitForNext( String tag, String pattern )
+    {
+        return waitFor( tag, pattern, logged( tag, pattern ).size() + 1 );
     }
 
     public static void idle()
